The bonus test checks that level 20's winnings reach the saved "DOND" record, but it reads back only that one cell. Cells 1 to 19, filled by the board's hidden sequence, are never compared with what was saved. A save that wrote only the last cell, or dropped the others, would pass unnoticed. The test also never looks at the record again after the bonus-unlocked message and the overlay. The test should confirm that every board cell is saved as it stands in memory, and that the saved board is unchanged once the overlay closes back to the main menu.

The test reads one stored value through storedCell20. It opens the "DOND" record store, takes the first record and decodes four little-endian bytes at offset 2 + 19 * 8 = 154. That is cell 20 under the layout the helper's comment gives: two flag bytes, then eight bytes per cell. The only comparison is against grid()[19] after level 20's game ends. The record holds the whole board, and the in-memory board has nineteen other filled cells by then. The test leaves all of that unchecked.

The gap matters for this test in particular. Its story is that the last level won fills the board. "Filled" is only shown in memory: grid()[18] equals 250000 before level 20, and gameCompleted equals 1 afterwards. If saving wrote just the cell that changed, or shifted the other cells, the bonus would still unlock in this session and the test would pass. A restarted game would then find a board that is no longer full.

I generalise the helper rather than add nineteen copies of it. A storedCells(count) method reads the record once and decodes count cells with the same expression the current helper uses. Cell i sits at offset 2 + i * 8, so cell 1 is at offset 2, cell 19 at 146 and cell 20 still at 154. The byte arithmetic stays exactly as it is, including the unmasked sign byte b[at + 3] << 24, so cell 20 decodes the same as today. Before decoding, the helper asserts that the record is at least 2 + count * 8 bytes long. A short record then fails with a readable message instead of an ArrayIndexOutOfBoundsException. For 20 cells that minimum is 162 bytes. The current code needs 158 bytes for cell 20 alone, so a record that already passes need not meet the new minimum.

The existing assertion "level 20's cell saved" stays, with the same message, and now reads from the decoded array. It is followed by a loop over cells 1 to 19, each compared with grid()[i] under the message "cell N saved". No check is loosened. The cell-20 check is still there, and the new checks only add cases. I do not assume that every filled cell holds 250000. The test only pins that value for cell 19, so each cell is compared with whatever the in-memory board holds.

The second addition comes after the overlay closes and the main menu is back on screen 8. The test decodes the record again and compares it with the array read right after the win, using assertArrayEquals. That needs a new static import from org.junit.Assert, alongside the two already there. This checks the one path the test drives but never verifies on disk: the full board, the bonus-unlocked message on screen 14 and the overlay on screen 15. Those screens probably change flags rather than cells. I compare only the cell values and not the two flag bytes, because the test does not establish what those bytes mean. Asserting on them would be guesswork.

I keep the count at 20 and do not take it from grid().length. The test is about a 20-cell board, since it reaches level 20 by wrapping up and left from cell 1. A literal matches the other hard-coded indices in the test. If the in-memory array were ever longer than the saved board, using its length would make the test read past the record's board portion.

Here is an example. Suppose the player wins 5,000,000 and the board's cells 1 to 19 each hold 250000 in memory. Today the test checks only the value at offset 154. If bytes 2 to 153 were all zero, the test would still pass. With the new checks, the loop fails at "cell 1 saved" with expected 250000 and actual 0. In a correct run all twenty saved values equal the in-memory ones. A second read after the overlay then gives the same twenty values, and the final assertion passes.

Nothing else in the test moves. The screens, waits, screenshots and the overlay-text assertion keep their order. Reading the record twice opens and closes the store each time, exactly as the current helper does, so the game's own use of the store is not held up.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,18 @@
         GameHarness.waitScreen(9, "level board");
     }
 
-    /** Cell 20 as saved in the game's "DOND" record: 2 flag bytes, then 8 bytes per cell. */
-    private static int storedCell20() throws Exception {
+    /** The first cells as saved in the game's "DOND" record: 2 flag bytes, then 8 bytes per cell. */
+    private static int[] storedCells(int count) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("DOND", false);
         byte[] b = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
         rs.closeRecordStore();
-        int at = 2 + 19 * 8;
-        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | b[at + 3] << 24;
+        assertTrue("record holds " + count + " cells, length " + b.length, b.length >= 2 + count * 8);
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++) {
+            int at = 2 + i * 8;
+            cells[i] = (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | b[at + 3] << 24;
+        }
+        return cells;
     }
 
     /** The level's game, declining every offer (as PlayGameTest does), until the board's next page. */
@@ -104,7 +110,12 @@
         assertEquals("level 20's cell holds the amount won", of("winnings") / 100, grid()[19]);
         assertTrue("the prize was reached", grid()[19] >= 2000000);
         assertEquals("the full board flags the bonus", 1, of("gameCompleted"));
-        assertEquals("level 20's cell saved", grid()[19], storedCell20());
+        int[] saved = storedCells(20);
+        assertEquals("level 20's cell saved", grid()[19], saved[19]);
+        // The whole board is saved, not only the cell just won: cells 1-19 as they stand in memory.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("cell " + (i + 1) + " saved", grid()[i], saved[i]);
+        }
         // The full board passed through its bonus page to the text page (16); its select key
         // opens the bonus-unlocked message (14).
         GameHarness.softLeft();
@@ -118,5 +129,7 @@
                 GameHarness.get("OverlayScreen", "text"));
         GameHarness.fire();
         GameHarness.waitScreen(8, "main menu after the overlay");
+        // The bonus message and the overlay leave the saved board as the win left it.
+        assertArrayEquals("board saved after the overlay", saved, storedCells(20));
     }
 }
